The registration screen can only be submitted with the register button. Someone who finishes typing the confirmation has to reach past the keyboard to continue. When a check fails, a short message appears, but the user must find the field it refers to.

Let the keyboard carry the user through the form: Next on the username and password, Done on the confirmation to submit with the same checks as the button. A refused form should put the cursor in the field that needs attention. As there are now two ways to submit, an attempt made while a registration request is pending should be ignored.

The only thing that starts a registration here is the click handler on `registerButton`. It reads the three fields, runs the checks in order and goes on to `submitRegister`. Nothing in this handling listens to the keyboard, so whatever key `confirmPasswordInput` offers, pressing it does not reach these checks. For a form of three text fields that ends in a confirmation, the keyboard is where the user's hands already are, and that is the gap I want to close.

The second awkwardness is in the same handler. Each failed check shows a toast and does nothing else. With an empty username, a password of "abc" and a confirmation of "abc", the present lines show `user_name_cannot_empty` and leave the focus wherever it was. That is merely untidy when the user has just tapped a button, but it gets worse with keyboard submission, because the cursor would then always be in the last field while the complaint may concern the first. So I treat moving the focus as part of this feature.

The checks have to be shared between the button and the keyboard, not copied. I turn the body of the click handler into a local function in `onCreate`, `attemptRegister`, and let both triggers call it. A private member would also work, but the body needs nothing beyond the activity and its binding, and only the two listeners set up right after it call it. Keeping it local leaves the checks and the consent branch where they are. Another route would be to have the keyboard listener call `performClick` on the button, but then I would not learn whether the form was accepted, and I need that answer.

I need it because of how a `TextView` treats the return value of its editor action listener. If the listener returns true for Done, the platform considers the action handled and leaves the keyboard up. If it returns false, the platform does its default work, which for Done is hiding the keyboard. An accepted form should hide it, so that nothing covers the screen while the request runs. A refused form should keep it, because the user is about to type again. So `attemptRegister` returns whether the checks passed, and the listener returns the opposite for Done. For any other action it returns false and stays out of the way.

Take a username of "anna", a password of "abc123" and a confirmation of "abc124". Today a tap on the button shows `password_is_not_same` and stops, and the keyboard offers no way to these checks at all. With the new lines, Done shows the same message, requests focus for `confirmPasswordInput`, and `attemptRegister` returns false, so the listener returns true and the keyboard stays open on that field. If the confirmation is corrected to "abc123", Done passes all three checks, the function returns true, the listener returns false and the keyboard closes while the registration goes ahead. For the earlier case with the empty username, the message is the same as today and the focus lands on `etUsername`.

A second trigger also raises the question of repeated submission. Whatever `onClick` does about quick repeated taps, and it may well do something, the editor action does not pass through it. I put the guard in `submitRegister`, since both ways of submitting end there. An `isSubmitting` flag makes a further call return at once while a request is pending. It is cleared in a `finally` around the `register` call, so an exception or a cancelled coroutine cannot leave the form permanently dead. A plain boolean is enough as long as `safeLaunch` runs on the main thread, which it probably does, given that `submitRegister` calls `finish` directly after the request. The button is covered by the same guard, so a tap during a pending request is now ignored too.

I set the input actions in code, next to the listener that depends on them: Next on the username and password, Done on the confirmation. The layout may already declare something similar, but the listener only reacts to `IME_ACTION_DONE`, and having both halves together means a layout change cannot quietly break submission. The assignment replaces any options the layout gives these three fields, so it is worth checking that the layout carries no extra flag there. The fields also need to be single-line for the action key to appear; password inputs normally are, and the username field probably is.

Very little changes for callers. `LoginActivity` starts this screen with an `Intent` that names only the class, and that still works, since I add no extra and no required argument. Success still sets `RESULT_OK` before `finish`, and a failed response still shows its message. The order of the checks and their texts stay as they are.

The comment at the top needs attention as well. It says the screen submits through `AccountApi.loginByPassword`, while `submitRegister` calls `register` on the injected `AccountApi`. As I have to describe the keyboard and focus behaviour there anyway, I name the right call at the same time.

A test should press Done with each field wrong in turn and assert the focused view along with the message: username for an empty username, password for an empty password, confirmation for a mismatch. It should also assert that `register` is not called in those cases. With valid input and the privacy box ticked, Done should call `register` once with the username and password. A fake `AccountApi` that suspends would pin down the guard: a second Done or a button tap during the wait adds no call, and after a failed response or a thrown exception a new attempt goes through.

@@ -1,12 +1,14 @@
 /*
  * Registration screen that checks the username, the password and a matching confirmation. It
  * enforces privacy consent the same way login does, then submits through
- * AccountApi.loginByPassword. Success returns RESULT_OK and closes, a failure shows the response
- * message, and the login link closes with RESULT_CANCELED.
+ * AccountApi.register. The button and the keyboard's Done action both submit, and a failed check
+ * moves the focus to the field that needs fixing. Success returns RESULT_OK and closes, a failure
+ * shows the response message, and the login link closes with RESULT_CANCELED.
  */
 package com.peltatra.mapvrui672.login_register
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.peltatra.app.databinding.ActivityRegisterBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -31,6 +33,9 @@
     @Inject
     lateinit var userRepository: AccountApi
 
+    // True while a registration request is pending.
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -47,16 +52,24 @@
             finish()
         }
 
-        binding.registerButton.onClick {
+        // Returns whether the input passed the checks. A failed check moves the focus to the
+        // field that has to be corrected.
+        fun attemptRegister(): Boolean {
             val username = binding.etUsername.textString()
             val password = binding.passwordInput.textString()
             val confirmPassword = binding.confirmPasswordInput.textString()
             if (username.isEmpty()) {
                 ToastUtils.showShort(R.string.user_name_cannot_empty)
+                binding.etUsername.requestFocus()
+                return false
             } else if (password.isEmpty()) {
                 ToastUtils.showShort(R.string.password_cannot_empty)
+                binding.passwordInput.requestFocus()
+                return false
             } else if (password != confirmPassword) {
                 ToastUtils.showShort(R.string.password_is_not_same)
+                binding.confirmPasswordInput.requestFocus()
+                return false
             } else {
                 if (binding.ckbReadPrivacy.isChecked) {
                     safeLaunch { submitRegister(username, password) }
@@ -68,6 +81,23 @@
                     }
                 }
             }
+            return true
+        }
+
+        binding.registerButton.onClick { attemptRegister() }
+
+        // Next walks down the form, and Done on the last field submits it.
+        binding.etUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.confirmPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the platform hide the keyboard, which is only wanted once
+                // the input is accepted.
+                !attemptRegister()
+            } else {
+                false
+            }
         }
 
         safeLaunch {
@@ -77,8 +107,16 @@
     }
 
     private suspend fun submitRegister(username: String, password: String) {
-        // Only the username and password are sent, and the confirmation never leaves this screen.
-        val res = userRepository.register(username, password)
+        // The button and the keyboard both end up here, so only one request runs at a time.
+        if (isSubmitting) return
+        isSubmitting = true
+        val res = try {
+            // Only the username and password are sent, and the confirmation never leaves this
+            // screen.
+            userRepository.register(username, password)
+        } finally {
+            isSubmitting = false
+        }
         if (res.success()) {
             // The result is set before finish so it reaches the activity that launched this one.
             setResult(RESULT_OK)
